The tide fish dial shows 24 hourly wedges and points at one of them, but the pointed hour only moves when other code calls setSel. Someone who wants another hour cannot just tap it. A screen should be able to opt in through setOnHourSelectListener: a one-finger tap on the ring then selects that hour, and onHourSelect receives the view and the new hour, 0 to 23. Tapping the hour already selected reports nothing. Ring taps still count as ordinary clicks. Touches off the ring, and dials without a listener, behave as they do today.

The dial keeps its chosen hour in sel, and setSel is the public way to move it: it stores the number and calls invalidate, so the next draw uses the new hour. That works for code that already knows the hour. It does nothing for the person looking at the dial, who sees 24 coloured wedges and reasonably expects that touching one picks it. The class imports View but not MotionEvent, so nothing here turns a touch position into an hour.

The need is really for the inverse of the drawing. The comment in initDraw states the layout: angles run clockwise from 3 o'clock, hours 0 to 5 start at 270 to 345 degrees, and hours 6 to 23 start at 0 to 255. Given a point, I want the hour whose wedge covers it, and then I can pass that hour to setSel as any caller would.

The first question is where this belongs. An activity could attach its own touch handling and work out the angle, but it would need screenW, height, rectH, arcH and triangleH, which are this view's own measurements, and it would have to repeat the wedge order. If the dial were ever laid out differently, the screen would silently pick wrong hours. The view draws the wedges, so the view should answer which wedge was hit. I also add a sentence to the layout comment in initDraw saying that getHourAt has to change with it.

The second question is whether tapping should simply be on for everyone. I don't think so. NewTideActivity builds the dial with time.hour and also passes a background computed by timeWeatherBg from that same hour. If the dial moved its selection with nobody listening, the wedge would change while the background still belonged to the old hour. So touch selection follows the presence of a listener. With none set, onTouchEvent hands every event straight to super, and the existing caller gets what it gets now.

The listener receives the view and the hour. I call setSel before the callback, so inside the callback the dial already holds the new value, and the screen only has to bring its other parts into line. Passing the view lets the callback refresh the background without keeping a separate reference. When the tapped hour equals sel, nothing has changed, so I neither redraw nor call back. That spares the screen from repeating work such as recomputing a background for the same hour.

For the hit test I take the distance from the centre, screenW / 2 and height / 2, and compare it with two radii. The lower bound is rectH / 2 - arcH, the inner edge of the coloured band; anything nearer is the picture in the middle and should not select an hour. The upper bound is rectH / 2 + triangleH. The band alone would be a thin target for a finger, and the strip just outside it is where the pointer sits, so including that strip feels natural. Both bounds are inclusive.

I considered reaching further out, to the hour numbers, and decided against it. As far as I recall, each number is placed around the start edge of its wedge, so a tap on the left half of one would probably select the previous hour. Making the numbers tappable would need a different rule from the wedge rule, and it can be considered separately if it turns out to be wanted.

For the angle, Math.atan2(dy, dx) suits the screen directly: y grows downwards, so the result also runs clockwise from 3 o'clock. It lies between -180 and 180. Adding 90 puts zero at the start of hour 0, and adding a further 360 keeps the value positive, so truncating to int is a true floor. Dividing by childAngle and taking the remainder by count gives 0 to 23. Reusing those two fields avoids a second copy of the numbers 15 and 24.

Take screenW 1080, height 1000, rectH 700, arcH 40 and triangleH 30 as an example. The centre is (540, 500) and the accepted radii are 310 to 380. A tap at (880, 540) gives dx 340 and dy 40, a distance of about 342 and an angle of about 6.7 degrees. With the offset that is about 456.7, which divided by 15 truncates to 30, and 30 % 24 is 6. That matches the layout, where hour 6 starts at 0 degrees. Today this tap leaves sel where it was; with a listener set and sel at, say, 9, it becomes 6 and the listener is told 6.

The awkward area is the seam around the top, so I check a point there too. A tap at (520, 160) has dx -20 and dy -340, and atan2 gives about -93.4 degrees. Adding 450 yields about 356.6, which truncates to 23 after the division. The mirrored point (560, 160) gives about -86.6, then about 363.4, which divides to 24 and wraps to 0. So the two sides of 12 o'clock give 23 and 0, as they should. A tap at the centre has distance 0 and returns -1.

Next is the gesture itself. Selecting on the first contact would change the hour whenever someone starts a scroll on the ring, so I remember the wedge under the initial contact in pressedHour and select only if the finger lifts on that same wedge. Sliding to a neighbour and lifting there cancels the tap. If a parent takes the gesture over for scrolling, ACTION_CANCEL clears pressedHour. A second finger clears it as well, because the position read at the final lift might belong to the other finger.

A contact that starts off the ring leaves pressedHour at -1, and the whole event goes to super. For a plain view that is not clickable this normally means the touch is declined, so a parent can still use it. A contact on the ring returns true, because otherwise the view would not be sent the later events. Consuming those events means View's own click detection no longer runs for them, so selectHour calls performClick. A click listener on the dial therefore still hears ring taps, including a tap on the hour already selected. Disabled dials also go to super, since a disabled control should not change its value.

There is one more state to keep tidy: the listener may be replaced or removed while a finger is down. The setter resets pressedHour, so a half-finished tap is not delivered to a listener that did not see it begin. Each new contact also overwrites pressedHour, so a value left over from a dial disabled in mid-gesture cannot leak into the next tap.

A test should pin down the mapping first: one tap in the middle of each of the 24 wedges should yield its own hour, together with points just either side of the top, one in the inner disc and one beyond the pointer. Then the gesture: down and up on one wedge reports once with sel already updated, down on one and up on another reports nothing, a cancel or second finger reports nothing, and tapping the selected hour reports nothing but still clicks. Last, with no listener, a ring tap must leave sel alone.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selralix.R;
@@ -62,6 +63,15 @@
 
     int screenW;
     int rectH;
+
+    /**
+     * Told about hours picked by touch. While it is null, touches do not change the selection.
+     */
+    OnHourSelectListener hourListener;
+    /**
+     * The hour whose wedge the current touch went down on, or -1 when there is none.
+     */
+    int pressedHour = -1;
 
     public NewTidesFishView(Context context, int height, TidesViewData tidesData, int sel, int drawbg) {
         super(context);
@@ -89,6 +99,26 @@
         invalidate();
     }
 
+    /**
+     * Called when the user picks another hour by tapping its wedge.
+     */
+    public interface OnHourSelectListener {
+        /**
+         * hour runs from 0 to 23. The dial already uses it as sel, so the listener only has to
+         * bring the rest into line, for example the background through setDrawbg.
+         */
+        void onHourSelect(NewTidesFishView view, int hour);
+    }
+
+    /**
+     * Makes the ring selectable by touch and reports each newly picked hour to the listener.
+     * Null, which is the state after construction, turns this off.
+     */
+    public void setOnHourSelectListener(OnHourSelectListener listener) {
+        this.hourListener = listener;
+        pressedHour = -1;
+    }
+
     public void setSel(int sel) {
         this.sel = sel;
         invalidate();
@@ -100,6 +130,46 @@
         this.canvas = canvas;
         initDraw();
 
+    }
+
+    /**
+     * A tap counts when one finger goes down and comes up on the same wedge. Touches that start
+     * off the ring take the normal path of View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hourListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedHour = getHourAt(event.getX(), event.getY());
+        }
+        if (pressedHour == -1) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int hour = getHourAt(event.getX(), event.getY());
+            boolean tapped = hour == pressedHour;
+            pressedHour = -1;
+            if (tapped) {
+                selectHour(hour);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            pressedHour = -1;
+        }
+        return true;
+    }
+
+    private void selectHour(int hour) {
+        if (hour != sel) {
+            setSel(hour);
+            hourListener.onHourSelect(this, hour);
+        }
+        // The touch did not go through View, so the click has to be raised here.
+        performClick();
     }
 
     private void init() {
@@ -134,7 +204,8 @@
 
         // Angles run clockwise from 3 o'clock. Hours 0 to 5 fill 270 to 345 degrees and hours 6 to
         // 23 fill 0 to 255, which puts hour 0 at the top, 6 at the right, 12 at the bottom and 18
-        // at the left.
+        // at the left. getHourAt turns this layout back into hours, so the two have to change
+        // together.
         int num = 0;
         for (int i = 270; i < 360; i += 15) {
             drawArc(num, rect, i);
@@ -300,6 +371,26 @@
 
             canvas.drawText(str, drawX, drawY, paintMark);
         }
+    }
+
+
+    /**
+     * Gives the hour whose wedge holds the point, or -1 when the point is off the ring. The ring
+     * counts from the inner disc out to the base of the pointer, because the coloured band alone
+     * is a narrow target for a finger.
+     */
+    private int getHourAt(float x, float y) {
+        float dx = x - screenW / 2;
+        float dy = y - height / 2;
+        double r = Math.sqrt(dx * dx + dy * dy);
+        if (r < rectH / 2 - arcH || r > rectH / 2 + triangleH) {
+            return -1;
+        }
+
+        // y grows downwards, so atan2 runs clockwise from 3 o'clock like the wedges. Adding 90
+        // puts zero at the start of hour 0, and the full turn keeps the value positive.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360;
+        return (int) (angle / childAngle) % count;
     }
 
 
